When a rewarded video fails to load, or is closed before the reward is granted, the user's action never runs and nothing records why. Please make both outcomes traceable in the device log, including which ad key was involved, without changing what users see.

Two outcomes here end with `next` not being called, and neither leaves a usable trace. In `onRewardedVideoAdClosed`, the callback runs only when `rewarded` is true; when it is false the method simply returns. In `onRewardVideoAutoLoadFail`, the SDK hands over a placement id and an `AdError`, but both are dropped and the user just gets the toast 视频加载失败. `onRewardVideoAutoLoaded` has an empty body, so even a successful load is invisible. From outside, an unfilled placement and a network fault show the same toast, and a user who closes early looks like a button that does nothing.

I write to the Android log at exactly these points. Successful loads go out at debug level, while the two outcomes that withhold the action are warnings. Each message carries `adKey`, because the gate serves several features and callers pass keys such as `ad_reward_carduse`; the placement id alone does not tell me which feature was waiting. Putting the error text into the toast would be the other obvious route, but that shows SDK detail to users and still leaves nothing to inspect afterwards.

Take a close with `rewarded` false for `ad_reward_carduse`. Today nothing happens at all; afterwards `next` is still skipped, but a warning names that key and the ad info. Take a load failure with placement `p1` and a null error. Today only the toast appears; afterwards a warning reports the key, `p1` and `error=null`, then the same toast follows. Both SDK arguments are nullable, so the error is read with a safe call and the rest goes through string templates, which print null harmlessly.

The rewarded branch keeps its order: `next` first, then the flag reset. The comment about a load failure only showing a toast stops being true, so I reword it. A test should pin down that an unrewarded close and a load failure each log one warning containing the key and leave `next` uncalled. If the unit tests run on a plain JVM, it still has to be checked that `Log` is usable there.

@@ -6,6 +6,7 @@
  */
 package ad.reward
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +25,8 @@
 import toast.ToastHelper
 
 object RewardVideoGate {
+    private const val TAG = "RewardVideoGate"
+
     /**
      * Starts at 0, and nothing in this object changes it later.
      */
@@ -77,15 +80,26 @@
                 if (rewarded) {
                     next.invoke()
                     rewarded = false
+                } else {
+                    // Leave a trace, since the caller's action is silently skipped here.
+                    Log.w(TAG, "closed without reward, action skipped: adKey=$adKey, info=$info")
                 }
             }
         })
 
         // 加载广告
         loader.loadAndShow(object : ATRewardVideoAutoLoadListener {
-            override fun onRewardVideoAutoLoaded(placementId: String?) {}
+            override fun onRewardVideoAutoLoaded(placementId: String?) {
+                Log.d(TAG, "reward video loaded: adKey=$adKey, placementId=$placementId")
+            }
+
             override fun onRewardVideoAutoLoadFail(placementId: String?, error: AdError?) {
-                // A load failure only shows a toast, and next is not called.
+                // A load failure is logged and shows a toast, and next is not called.
+                Log.w(
+                    TAG,
+                    "reward video load failed, action skipped: adKey=$adKey, " +
+                        "placementId=$placementId, error=${error?.fullErrorInfo}"
+                )
                 ToastHelper.show(context, "视频加载失败")
             }
         })
